The key-bound path of ProcessContext has thin coverage. Its fragments for a context whose key is auto-incremented are compared as strings but never run on MariaDB. processKeyParameters is only exercised by one SELECT that finds its row, and nothing checks that this SELECT returns only that row. No test shows that a key condition leaves the other rows alone when it drives a DELETE, or that a key combination naming no row touches nothing. The suite should cover inserting through the auto-increment context, finding that row by its key, and deleting by key, for both a mismatched key and the right one.

The database tests build SQL from ProcessContext fragments and bind values with processParameters or processKeyParameters, then run the statements on a fresh book table. The fragments test asserts that the context with the auto-incremented id, autoIncrementFirst, yields "(title,price)" and "(?, ?)". It then inserts only the Book context, so those two strings are never joined into a statement, and nothing shows that processParameters(insert, autoIncrementFirst, false) binds exactly two values in that order.

processKeyParameters appears once, in a SELECT over two rows, Iracema with price 10 and Senhora with price 20. The keys context there has id 2 and title Senhora as keys, with price and a ciphered secret that are not keys. The test checks the condition text "id = ? AND title = ?" and that the first row has price "20.00". It never asks whether a second row comes back. If the condition lost its AND part, or the binding let the title through unbound, the test could still pass as long as row 2 came first. That is a real gap, and one call to assertFalse(rs.next()) after the price check closes it. Row 1 is Iracema with id 1, so neither part of the condition matches it. The sharper check passes with the current code and fails if the condition widens.

The bigger gap is that a key condition has only ever driven a read. BookDAO probably uses the same pair of getKeyCondition and processKeyParameters for deletions, and a DELETE is where a condition that matches too much does real damage. I want a test that inserts the same two rows and builds "DELETE FROM book WHERE " plus getKeyCondition. It first binds a mismatched pair, id 1 with title Senhora, and expects executeUpdate to report 0 and the table to still hold two rows. It then binds the right pair, id 2 with title Senhora, plus a non-key price of 1.00, and expects 1 with one row left, and that row must be Iracema. The non-key price is there on purpose. It checks that processKeyParameters binds only the key values and that the price does not slip into the second placeholder. The existing SELECT test makes the same point with its keys context, and the DELETE should make it too.

Counting rows needs a small helper next to connection(). It runs "SELECT COUNT(*) FROM book" on a plain Statement and returns getInt(1). The alternatives are inlining that query at each check or reading every row back. The helper keeps the DELETE test focused on the number that matters, and any later test about rows disappearing can use it. For the final check of which row survives I read titles with a plain Statement, so the assertion does not rely on the code under test.

For the auto-increment context I add a separate test rather than extending the fragments test. The fragments test relies on the fresh table giving id 1 to its first insert, and a second insert there would shift every id that follows, which its comments describe. The new test inserts through "INSERT INTO book " plus getFields(autoIncrementFirst), " VALUES" and getIndexes(autoIncrementFirst), giving "INSERT INTO book (title,price) VALUES(?, ?)". It binds with processParameters(insert, autoIncrementFirst, false) and expects one affected row. In the Book case, false leaves the key out of the binding, as the existing comment says three values are bound and the id 7 is not. I expect the same here, so only Diva and 5.00 are bound and MariaDB assigns id 1.

To find that row again I use a Book context with id 1. Its key condition should be "id = ?", because the key id is the only key and key fields are joined with AND in their order. I assert that string, then build "SELECT " plus getFieldsForSelection plus " FROM book WHERE " plus the key condition, and bind with processKeyParameters. The selection order is title, price, decrypted secret, id, as the existing comment says, so the joined row should read "Diva|5.00|null|1". The secret column was never written, so the decrypted value is SQL NULL and rs.getString(3) returns null, which Java string concatenation turns into "null". This also checks that the selection fragment copes with a NULL ciphered column and does not throw or give back garbage bytes.

Here is the DELETE test in values. Before the change nothing runs a DELETE. After it, the mismatched context gives "DELETE FROM book WHERE id = ? AND title = ?" bound to 1 and Senhora. Row 1 has id 1 but title Iracema, and row 2 has title Senhora but id 2, so 0 rows are affected and the count stays 2. The matching context gives the same statement bound to 2 and Senhora, which deletes exactly row 2. The count drops to 1 and the only title left is Iracema. If processKeyParameters bound the non-key price 1.00 into the second slot, the second delete would compare title with "1.00" and affect 0 rows, and the test would catch it.

Edge cases. The connection() helper recreates the table and sets the key k3y before each test, so ids start at 1 in both new tests, just as the existing tests assume. The new tests never touch the ciphered secret in a condition, because the existing fragments test already covers encrypted comparison. The ResultSet in the COUNT helper and the statements are left for the connection's try-with-resources to close, which matches how the file already treats its statements.

I need one new import, the static assertFalse from org.junit.Assert, placed next to the other static assert imports. The header comment says what the database tests do: join fragments, bind, and run on MariaDB. I add a sentence saying that key conditions now also drive deletions and must match only the rows they name, so the header stays true.

None of the existing assertions are loosened or removed. The fragments test and the JSON and XML tests stay as they are, and the keys SELECT test only gains the closing check that no second row comes back. Nothing outside the test class changes. The new cases call only ProcessContext, Book, Context, ContextElement and JDBC methods.

@@ -2,8 +2,9 @@
  * Checks how ProcessContext turns a Context into JSON, XML and SQL fragments. The SQL checks join
  * field lists, placeholders, SET lists and conditions into statements, bind a context's values
  * with processParameters or processKeyParameters, and run them on MariaDB, so fragment order and
- * binding order must agree. Each database test starts from an empty book table with the cipher key
- * k3y.
+ * binding order must agree. Key conditions bound with processKeyParameters also drive deletions and
+ * must match only the rows their keys name. Each database test starts from an empty book table with
+ * the cipher key k3y.
  */
 package br.org.seltatro.utils;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,6 +74,12 @@
         return BookDAO.connect();
     }
 
+    private static int countRows(Connection connection) throws Exception {
+        ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM book");
+        rs.next();
+        return rs.getInt(1);
+    }
+
     @Test
     public void fragmentsAndBindingsMakeStatementsThatRunOnMariaDB() throws Exception {
         Context book = new Book("7", "Diva", "5.00", "delta").getContext();
@@ -126,6 +134,29 @@
     }
 
     @Test
+    public void autoIncrementFirstContextInsertsAndIsFoundByItsKey() throws Exception {
+        Context autoIncrementFirst = new Context(new ContextElement("id", "1", true, false, true),
+                new ContextElement("title", "Diva"), new ContextElement("price", "5.00"));
+        Context byKey = new Book("1", "Diva", "5.00", "delta").getContext();
+        try (Connection connection = connection()) {
+            // Only title and price are bound; MariaDB gives the fresh table's first row id 1.
+            PreparedStatement insert = connection.prepareStatement("INSERT INTO book "
+                    + ProcessContext.getFields(autoIncrementFirst) + " VALUES" + ProcessContext.getIndexes(autoIncrementFirst));
+            assertEquals(1, ProcessContext.processParameters(insert, autoIncrementFirst, false).executeUpdate());
+
+            assertEquals("id = ?", ProcessContext.getKeyCondition(byKey));
+            PreparedStatement select = connection.prepareStatement("SELECT " + ProcessContext.getFieldsForSelection(byKey)
+                    + " FROM book WHERE " + ProcessContext.getKeyCondition(byKey));
+            ResultSet rs = ProcessContext.processKeyParameters(select, byKey).executeQuery();
+            assertTrue(rs.next());
+            // The secret was never written, so its decrypted value is NULL.
+            assertEquals("Diva|5.00|null|1", rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|"
+                    + rs.getString(4));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     public void processKeyParametersBindsEachKeyValueAtItsPlaceInTheKeyCondition() throws Exception {
         Context keys = new Context();
         // Two key fields in order id, title; price and the ciphered secret are not keys.
@@ -145,6 +176,35 @@
             assertTrue(rs.next());
             // Row 2 is Senhora with price 20, shown with the DECIMAL(8,2) scale.
             assertEquals("20.00", rs.getString(1));
+            // Row 1 is Iracema with id 1, so the AND leaves no second match.
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    public void processKeyParametersDeletesOnlyTheRowItsKeysName() throws Exception {
+        // id 1 and title Senhora each match a row, but never the same one.
+        Context mismatched = new Context(new ContextElement("id", "1", true, false),
+                new ContextElement("title", "Senhora", true, false));
+        // The non-key price must not be bound into the key condition.
+        Context matching = new Context(new ContextElement("id", "2", true, false),
+                new ContextElement("title", "Senhora", true, false), new ContextElement("price", "1.00"));
+        try (Connection connection = connection()) {
+            connection.createStatement().executeUpdate("INSERT INTO book (title, price) VALUES ('Iracema', 10), ('Senhora', 20)");
+
+            PreparedStatement delete = connection.prepareStatement("DELETE FROM book WHERE "
+                    + ProcessContext.getKeyCondition(mismatched));
+            assertEquals(0, ProcessContext.processKeyParameters(delete, mismatched).executeUpdate());
+            assertEquals(2, countRows(connection));
+
+            delete = connection.prepareStatement("DELETE FROM book WHERE " + ProcessContext.getKeyCondition(matching));
+            assertEquals(1, ProcessContext.processKeyParameters(delete, matching).executeUpdate());
+            assertEquals(1, countRows(connection));
+
+            ResultSet rs = connection.createStatement().executeQuery("SELECT title FROM book");
+            assertTrue(rs.next());
+            assertEquals("Iracema", rs.getString(1));
+            assertFalse(rs.next());
         }
     }
 }
